Writing a plugin record to the database can fail without anyone noticing. If a record has a required field left empty, saving it is rejected, but the record's id is silently set to -1 and the save is logged as a success. Every later update or removal through that id then quietly does nothing. Updating or removing an id that has no row also looks like success. Saving, updating and removing should tell the caller whether a row was really written or deleted. A failed save must leave the record's id as it was.

The three write operations of this table, save, update and remove, are all void. Each wraps its work in a try block, and the catch logs and returns. That would be acceptable if every failure showed up as an exception, but the SQLite calls used here mostly report failure through their return values. Those values are either thrown away or, in the worst case, written into the caller's object.

The clearest case is save. It calls insert on the writable database and assigns the result straight to info.id. Its own comment says insert returns -1 instead of throwing when SQLite rejects the row, for example on a NOT NULL violation. The schema makes such a rejection easy to hit: the onCreate comment says only sdk_ver may be null, so an info whose name, branch, lang, path or md5 is null cannot be inserted. In that case save sets info.id to -1, logs "db save:" followed by the info as if it had worked, and returns normally. The caller now holds an object that looks saved but has a made-up id.

That bad id then causes further failures. update builds its WHERE clause as ID + "=" + info.id, so an info carrying -1 produces "_id=-1". That matches nothing, because AUTOINCREMENT never hands out such an id. update ignores the count that SQLite returns and logs "db update:" anyway. remove behaves the same way. Its comment admits that a missing id deletes nothing and still logs the removal. So one rejected insert produces a chain of operations that all claim to succeed and none of which touch the table.

The fix I want is that each write reports whether it really changed a row, and that a failed save never corrupts info.id. I make save, update and remove return boolean. A caller that ignores the result compiles exactly as before, since the plugin manager calls all three as plain statements. A caller that cares can now check. The return value is true only when SQLite confirms one inserted row or at least one changed or deleted row. Every other outcome is false: a rejected row, zero matching rows, or an exception.

For save I switch from insert to insertOrThrow. There are two reasons. First, the rejection then travels through the existing catch block, so the constraint message SQLite produces ends up in the "save exp:" log line instead of being lost. Second, and more important, the assignment to info.id happens only after the call has returned normally. I store the result in a local rowId first and assign it to info.id only when it is not -1. insertOrThrow is documented as throwing on error, so the -1 check is a cheap safeguard, not a case I expect to reach. If it is ever reached, the method logs an error and returns false, again without touching info.id.

I considered keeping insert and checking for -1 afterwards. It would work, but the reason for the rejection would be lost. insertOrThrow is the call this class already half-expects, given the comment about NOT NULL violations. I also considered setting info.id back to some sentinel on failure. That would still overwrite whatever the caller had, so leaving the field alone is the honest choice.

For update and remove the fix is to read the count that update and delete already return. A count of zero means the id matched no row. That becomes a logged error and a false result instead of the success message. I keep the existing "db update:" and "db remove:" debug texts for the success path, so the logs look the same when things work. I also keep the id-based WHERE clauses exactly as they are, because the rows they target do not change. Every column except _id is still overwritten by update, and toContentValues is still called with false. Its comment about _id never being written stays true.

Two comments become false with this change and must be mended. The class header says the writes "return without telling the caller", which will no longer hold, so I rewrite it to describe the boolean results and the reasons for false. The remove comment about logging a removal that deleted nothing goes away, and a short note about the zero count replaces it. The onCreate comment about fields that cannot be null I extend to say that save reports false for such an info. The save comment explaining that info.id can end up as -1 is replaced with one explaining why it no longer can.

An example makes the difference concrete. Take a fresh info with a null name and whatever id it was constructed with, probably 0. Today save sets info.id to -1 and logs "db save:". A later update on it logs "db update:" and changes nothing. With the new lines, insertOrThrow raises, the catch logs "save exp:" with the constraint message, save returns false, and info.id stays at its previous value. A later update then finds zero rows, logs "update no row for id:" with that id, and returns false.

A second example is remove(context, 42) when no row 42 exists. Today delete returns 0 and the method logs "db remove:42". With the change it logs "remove no row for id:42" as an error and returns false. When row 42 does exist, delete returns 1, the old "db remove:42" debug line is printed, and the method returns true.

Some edge cases need care. update can legitimately match exactly one row, and since _id is the primary key it can never match more, so "rows > 0" and "rows == 1" mean the same thing here. I use the zero check because it reads as "nothing matched". An update that rewrites a row with identical values still counts as one affected row in SQLite, so an unchanged record is not reported as a failure. Exceptions other than SQL errors still end in the catch and now yield false instead of nothing. That includes a failure to open the database through the helper.

Nothing about getAllPlugins changes. It already distinguishes failure (null) from an empty branch (empty list), so it is left alone. The stored format also stays exactly as it is: the same columns, the same values, and the same 1 or 0 encoding of in_use. Existing databases are unaffected.

Tests should pin down several things. First, saving an info with a null name returns false and leaves its id unchanged. Second, saving a complete info returns true and assigns a positive id. Third, updating that info returns true and changes the stored row. Fourth, updating or removing an id with no row returns false and leaves the table as it was. Fifth, removing an existing id returns true, after which getAllPlugins for its branch no longer lists it.

@@ -1,8 +1,10 @@
 /*
  * Maps PluginFileInfo records to rows of tbPlugin and back. Every operation fetches the shared
- * PluginDatabaseHelper. save, update and remove catch any exception, log it and return without
- * telling the caller; getAllPlugins returns null instead. Each row carries a plugin's name, type,
- * version, file path and MD5 plus a branch and language, and reads are filtered by branch.
+ * PluginDatabaseHelper. save, update and remove return true only when a row was actually
+ * inserted, changed or deleted; a rejected row, an id matching no row or any exception is
+ * logged and reported as false. getAllPlugins returns null on failure instead. Each row
+ * carries a plugin's name, type, version, file path and MD5 plus a branch and language, and
+ * reads are filtered by branch.
  */
 package com.baidu.androidstore.plugin.db;
 
@@ -35,7 +37,7 @@
     /**
      * Called from PluginDatabaseHelper.onCreate, and IF NOT EXISTS makes a repeated run harmless.
      * Only sdk_ver may be null, so an info with a null name, branch, lang, path or md5 cannot be
-     * inserted.
+     * inserted, and save reports false for it.
      */
     public static void onCreate(SQLiteDatabase db) {
         final StringBuffer builder = new StringBuffer();
@@ -81,44 +83,68 @@
         return cv ;
     }
 
-    public static void save(Context context, PluginFileInfo info) {
+    /**
+     * Inserts info as a new row and stores the new row id in info.id. Returns false, leaving
+     * info.id as it was, when the row cannot be inserted.
+     */
+    public static boolean save(Context context, PluginFileInfo info) {
         try {
             final ContentValues cv = toContentValues(info, false);
             final PluginDatabaseHelper helper = PluginDatabaseHelper.getSharedInstance(context);
-            // insert returns the new row id, or -1 when SQLite rejects the row (for example on a
-            // NOT NULL violation) without throwing, so info.id can end up as -1.
-            info.id = helper.getWritableDatabase().insert(TABLE_NAME, null, cv);
+            // insertOrThrow raises an exception instead of returning -1 when SQLite rejects the
+            // row (for example on a NOT NULL violation), so the reason reaches the log and
+            // info.id is only assigned once a real row id is known.
+            final long rowId = helper.getWritableDatabase().insertOrThrow(TABLE_NAME, null, cv);
+            if (rowId == -1) {
+                Logger.logError("save failed:" + info);
+                return false;
+            }
+            info.id = rowId;
             Logger.debug(TAG, "db save:" + info);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Logger.logError("save exp:" + e.getMessage());
         }
+        return false;
     }
 
-    public static void update(Context context, PluginFileInfo info) {
+    public static boolean update(Context context, PluginFileInfo info) {
         try {
             final ContentValues cv = toContentValues(info, false);
             final PluginDatabaseHelper helper = PluginDatabaseHelper.getSharedInstance(context);
             // The WHERE clause is built from the id, so id 7 gives "_id=7". Every column except
-            // _id is overwritten, and if no row matches, nothing changes and nothing is reported.
-            helper.getWritableDatabase().update(TABLE_NAME, cv, ID + "=" + info.id, null);
+            // _id is overwritten. If no row matches, nothing changes and false is returned.
+            final int rows = helper.getWritableDatabase().update(TABLE_NAME, cv, ID + "=" + info.id, null);
+            if (rows == 0) {
+                Logger.logError("update no row for id:" + info.id);
+                return false;
+            }
             Logger.debug(TAG, "db update:" + info);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Logger.logError("update exp:" + e.getMessage());
         }
+        return false;
     }
 
-    public static void remove(Context context, long id) {
+    public static boolean remove(Context context, long id) {
         try {
             final PluginDatabaseHelper helper = PluginDatabaseHelper.getSharedInstance(context);
-            // A missing id deletes nothing and still logs the removal.
-            helper.getWritableDatabase().delete(TABLE_NAME, ID + "=" + id, null);
+            // A missing id deletes nothing; that is reported as false, not logged as a removal.
+            final int rows = helper.getWritableDatabase().delete(TABLE_NAME, ID + "=" + id, null);
+            if (rows == 0) {
+                Logger.logError("remove no row for id:" + id);
+                return false;
+            }
             Logger.debug(TAG, "db remove:" + id);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Logger.logError("remove exp:" + e.getMessage());
         }
+        return false;
     }
 
     public static List<PluginFileInfo> getAllPlugins(Context context, String branch) {
